When a push carries loc-key and loc-args but the arguments do not fill the string resource, users see the raw template. That happens when loc-args is malformed JSON, has too few items or contains a JSON null, and the result is text such as "{0} at {1}" or "Door at null". Such pushes should show the payload's own message instead. A half-filled template should be used only when the payload has no message at all.

Today, once a string resource is found for loc-key, `message = texts` runs whatever happened while the JSON arguments were applied. If `new JSONArray(locArgs)` throws, the exception is printed and `texts` is still the bare template, so the template replaces the payload message. If the array is shorter than the number of placeholders, the loop ends early and every placeholder past its length is left in. The `t == null` check is also weaker than it looks. With the Android org.json classes, `getString` on a JSON null probably returns the text "null" rather than null, so that break does not fire and "null" is written into the sentence.

Here are concrete cases with the template "{0} at {1}". With loc-args `["Door","Gate"]`, the result is "Door at Gate" today and stays that way. With `["Door"]`, today's result is "Door at {1}". With a truncated `["Door"` the parse fails and the result is "{0} at {1}". With `["Door",null]` the result is probably "Door at null". In all three of these cases, if the payload also carries message "Motion detected", the notification should read "Motion detected".

The fix stays inside the loc block. I track whether parsing succeeded, and I use `ja.isNull(i)` to treat a null item as missing. A missing item stops the loop, which leaves its placeholder unfilled. The filled text is accepted only if parsing succeeded and no `{digit}` placeholder remains. Otherwise the payload message stays and a debug line is logged. I considered stripping the leftover placeholders instead. That would show broken sentences like "Door at " that are harder to read than the sender's own text, so I prefer falling back.

One case needs care: a payload with a loc-key but no message. Today it still gets a notification built from the template, even a broken one. If the fallback kept `message` null there, the later `camId != null && message != null` check would drop the alert entirely. For a camera event, losing the alert is worse than imperfect text. So when `message` is null, the partly filled text is still used, exactly as today.

The placeholder test gets its own small static helper at the end of the class. It uses `String.matches` with `(?s)` so a template spanning several lines is still scanned, and it needs no new import. Templates without placeholders pass straight through, and the loop comment is updated to mention the null handling. Tests should cover these loc-args cases against a two-placeholder template: a full array, a short array, malformed JSON, an array with a null item, and each of the last three again with no payload message. The two-placeholder template should also be checked with an empty array, `[]`.

@@ -89,21 +89,29 @@
                 Log.d("PUSH", "NOT FOUND found text for " + locKey);
             }
             if (texts != null) {
+                boolean parsed = true;
                 try {
                     JSONArray ja = new JSONArray(locArgs);
                     // Item i replaces {i}; for example, "{0} at {1}" with ["Door","Gate"] gives
-                    // "Door at Gate".
+                    // "Door at Gate". A JSON null item counts as missing and stops the filling.
                     for (int i = 0; i < ja.length(); i++) {
-                        String t = ja.getString(i);
-                        if (t == null) {
+                        if (ja.isNull(i)) {
                             break;
                         }
-                        texts = texts.replace("{" + i + "}", t);
+                        texts = texts.replace("{" + i + "}", ja.getString(i));
                     }
                 }catch (Exception e){
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    parsed = false;
                 }
-                message = texts;
+                // A template that could not be filled completely keeps the payload's message, so
+                // raw placeholders such as {1} are not shown. Without a payload message the
+                // partly filled text is still used, so the event is not dropped.
+                if ((parsed && !hasUnfilledPlaceholder(texts)) || message == null) {
+                    message = texts;
+                } else {
+                    Log.d("PUSH", "could not fill text for " + locKey + " with " + locArgs);
+                }
             }
         }
 
@@ -161,4 +169,11 @@
             notificationManager.notify(camId.hashCode(), n);
         }
     }
+
+    /**
+     * Returns true if text still holds a placeholder such as {0} that no loc-args item replaced.
+     */
+    private static boolean hasUnfilledPlaceholder(String text) {
+        return text.matches("(?s).*\\{\\d+\\}.*");
+    }
 }
